The speed unit is always derived from the length unit: miles, yards and feet give mph, nautical miles give knots, and everything else gives kph. There is no way to show distances in kilometers and speeds in knots, which is the normal pairing for marine and aviation tracks. Meters per second is not offered at all. Callers also have to do the multiplication and symbol concatenation themselves every time they display a speed, and cannot turn a typed-in speed back into kph. The formatter should let speed units be chosen on their own, and should format and reverse-convert speeds itself.

Today setLengthUnits does two jobs at once. It hands the length key to the parent, then runs an if/else chain over the same key to fill speedUnits, speedUnitsMultiplier and speedUnitsSymbol. Because that chain is the only place those three fields are written, the speed unit is a pure function of the length unit. Nothing in the class lets a caller pick knots while keeping kilometers, and there is no meters-per-second option even though it is a common unit for raw sensor speeds.

The root of the problem is that "which speed unit goes with this length unit" and "what multiplier and symbol belong to this speed unit" are fused in one block. I want to pull them apart. A static speedUnitsForLength maps a length key to a speed key, and it keeps exactly the current rules: Miles, Yards and Feet map to MILES_PER_HOUR, NauticalMiles maps to KNOTS, and anything else maps to KILOMETERS_PER_HOUR. A public setSpeedUnits takes a speed key and records the key, multiplier and symbol. setLengthUnits then simply calls super.setLengthUnits followed by setSpeedUnits(speedUnitsForLength(lengthUnits)). The existing multipliers 0.621371192 and 0.539956803 and the symbols mph, kn and kph carry over unchanged.

I considered leaving setLengthUnits alone and bolting on a separate override that wins if it has been set, tracked by a flag. That makes the state harder to reason about: the result would depend on whether a flag had been set and never cleared. The rule I am choosing is simpler. setLengthUnits always re-derives the speed unit, just as it does today. setSpeedUnits overrides it until the next length change. That keeps every current caller's behaviour identical and puts the explicit choice in the caller's hands. The comment inside setLengthUnits says that explicitly.

For the new unit I add METERS_PER_SECOND with the key "UnitsFormat.mps" and the symbol "m/s". Its multiplier is 1.0 / 3.6, because 1 kph is 1000 m / 3600 s. The key follows the existing "UnitsFormat.xxx" naming of the other speed keys. setSpeedUnits throws IllegalArgumentException for null and for any unrecognized key. The length path deliberately falls back to kph, and it can do so because speedUnitsForLength never returns anything outside the known set. A caller who names a speed unit directly and misspells it should hear about it rather than silently get kph. The method validates into locals first and only then assigns the fields, so a rejected key leaves the previous unit intact.

The new four-argument constructor takes lengthUnits, areaUnits, speedUnits and showDMS. It calls the parent constructor and then setSpeedUnits. The parent constructor probably calls setLengthUnits itself, which is presumably how the speed fields get filled today without any code in this class's constructors. If so, the derived unit is set first and then replaced by the explicit one. If not, setSpeedUnits fills the fields on its own. Either way the constructed object ends with the requested speed unit. setSpeedUnits touches only static constants and the three speed fields, so running it during construction is safe.

To spare callers the arithmetic, speed(double kilometersPerHour) returns the value multiplied by speedUnitsMultiplier, formatted with two decimals and followed by a space and speedUnitsSymbol. toKilometersPerHour(double value) divides by speedUnitsMultiplier, which is the inverse for turning user input back into kph. None of the multipliers is zero once a unit has been selected. Before any unit is set, the multiplier is 0.0, and the division would yield infinity or NaN. The header comment still records that the fields are unset until setLengthUnits or setSpeedUnits runs, and I extend that comment to describe the new split.

Two examples. With length units "UnitsFormat.Miles", the current code sets the multiplier to 0.621371192 and the symbol to mph. The new code reaches the same values through speedUnitsForLength returning MILES_PER_HOUR, and speed(100) gives "62.14 mph". With length units "UnitsFormat.Kilometers", the current code can only ever produce kph with multiplier 1.0. Under the new code, a follow-up setSpeedUnits(KNOTS) gives multiplier 0.539956803 and symbol kn, so speed(100) gives "54.00 kn". setSpeedUnits(METERS_PER_SECOND) gives speed(36) as "10.00 m/s", and toKilometersPerHour(10) returns 36 within floating-point rounding.

Callers elsewhere read getSpeedSymbol and getSpeedMultiplier, for example to build a CSV header suffix and to scale message speeds. Those getters and their values are unchanged for every length unit, so that output stays as it is. getSpeedUnits still returns a key, now documented as one of the four constants. toUnits needs no change, because it only chooses length and area keys and the speed unit follows from them as before.

speed uses String.format, so the decimal separator follows the default locale, as most display text in the application probably does. I keep the symbol and number format fixed rather than configurable, since nothing in the class offers a precision setting for speeds yet.

Tests should pin several things. The existing mapping must hold: Miles, Yards and Feet give mph and 0.621371192, NauticalMiles gives kn and 0.539956803, and an unknown length key gives kph and 1.0. An explicit setSpeedUnits must survive until the next setLengthUnits call and then be replaced. The four-argument constructor must yield the requested unit. An unknown speed key must throw and leave the previous unit in place. speed and toKilometersPerHour must round-trip for each unit.

@@ -1,8 +1,10 @@
 /*
- * Extends the base formatter with a speed unit derived from the length unit. setLengthUnits passes
- * the unit to the parent, then records a speed key, a symbol and a multiplier from kilometers per
- * hour. toUnits builds an instance from an ILengthMeasurer label. The speed fields stay null and
- * 0.0 until setLengthUnits runs.
+ * Extends the base formatter with a speed unit. By default the speed unit follows the length unit:
+ * setLengthUnits passes the unit to the parent, then selects the matching speed unit. setSpeedUnits
+ * chooses a speed unit directly and records a speed key, a symbol and a multiplier from kilometers
+ * per hour; speed formats a kilometers per hour value in the current unit. toUnits builds an
+ * instance from an ILengthMeasurer label. The speed fields stay null and 0.0 until setLengthUnits
+ * or setSpeedUnits runs.
  */
 package gov.welvovel.platform.utils;
 
@@ -12,9 +14,11 @@
 	public static final String KILOMETERS_PER_HOUR = "UnitsFormat.kph";
 	public static final String MILES_PER_HOUR = "UnitsFormat.mph";
 	public static final String KNOTS = "UnitsFormat.knots";
+	public static final String METERS_PER_SECOND = "UnitsFormat.mps";
 	public static final String SYMBOL_KILOMETERS_PER_HOUR = "kph";
 	public static final String SYMBOL_MILES_PER_HOUR = "mph";
 	public static final String SYMBOL_KNOTS = "kn";
+	public static final String SYMBOL_METERS_PER_SECOND = "m/s";
 	
 	private static final Logger logger = Logger.getLogger(UnitsFormat.class);	
 	private String speedUnits;
@@ -32,28 +36,64 @@
 		this(lengthUnits, areaUnits, false);
 	}
 	
+	/**
+	 * Uses the given speed unit instead of the one derived from the length unit.
+	 */
+	public UnitsFormat(String lengthUnits, String areaUnits, String speedUnits, boolean showDMS){
+		super(lengthUnits, areaUnits, showDMS);
+		setSpeedUnits(speedUnits);
+	}
+	
 	public UnitsFormat(String lengthUnits, String areaUnits, boolean showDMS){
 		super(lengthUnits, areaUnits, showDMS);
 	}
 
 	public void setLengthUnits(String lengthUnits){
 		super.setLengthUnits(lengthUnits);
-		// Miles, Yards and Feet all select mph, and any unit not handled below falls back to kph
-		// with multiplier 1.0. For example, 100 kph times 0.621371192 shows as about 62.14 mph.
+		// The speed unit always follows the new length unit, replacing any unit chosen earlier
+		// with setSpeedUnits.
+		setSpeedUnits(speedUnitsForLength(lengthUnits));
+	}
+	
+	/**
+	 * Miles, Yards and Feet all select mph, NauticalMiles selects knots, and any other length unit
+	 * falls back to kph.
+	 */
+	public static String speedUnitsForLength(String lengthUnits){
 		if(lengthUnits.equals("UnitsFormat.Miles") ||	lengthUnits.equals("UnitsFormat.Yards") || lengthUnits.equals("UnitsFormat.Feet")){
-			speedUnits = UnitsFormat.MILES_PER_HOUR;
-			speedUnitsMultiplier = 0.621371192;
-			speedUnitsSymbol = SYMBOL_MILES_PER_HOUR;
+			return UnitsFormat.MILES_PER_HOUR;
 		}else if(lengthUnits.equals("UnitsFormat.NauticalMiles")){
-			speedUnits = UnitsFormat.KNOTS;
-			// 100 kph times this multiplier gives about 54 knots.
-			speedUnitsMultiplier = 0.539956803;
-			speedUnitsSymbol = SYMBOL_KNOTS;
+			return UnitsFormat.KNOTS;
+		}
+		return UnitsFormat.KILOMETERS_PER_HOUR;
+	}
+	
+	/**
+	 * Selects the speed unit independently of the length unit. For example, 100 kph times
+	 * 0.621371192 shows as about 62.14 mph, and times 0.539956803 as about 54 knots. An
+	 * unrecognized or null key throws IllegalArgumentException and keeps the current unit.
+	 */
+	public void setSpeedUnits(String speedUnits){
+		double multiplier;
+		String symbol;
+		if(UnitsFormat.MILES_PER_HOUR.equals(speedUnits)){
+			multiplier = 0.621371192;
+			symbol = SYMBOL_MILES_PER_HOUR;
+		}else if(UnitsFormat.KNOTS.equals(speedUnits)){
+			multiplier = 0.539956803;
+			symbol = SYMBOL_KNOTS;
+		}else if(UnitsFormat.METERS_PER_SECOND.equals(speedUnits)){
+			multiplier = 1.0 / 3.6;
+			symbol = SYMBOL_METERS_PER_SECOND;
+		}else if(UnitsFormat.KILOMETERS_PER_HOUR.equals(speedUnits)){
+			multiplier = 1.0;
+			symbol = SYMBOL_KILOMETERS_PER_HOUR;
 		}else{
-			speedUnits = UnitsFormat.KILOMETERS_PER_HOUR;
-			speedUnitsMultiplier = 1.0;
-			speedUnitsSymbol = SYMBOL_KILOMETERS_PER_HOUR;
-		}		
+			throw new IllegalArgumentException("Unrecognized speed unit: " + speedUnits);
+		}
+		this.speedUnits = speedUnits;
+		this.speedUnitsMultiplier = multiplier;
+		this.speedUnitsSymbol = symbol;
 	}
 	
 	/**
@@ -63,12 +103,29 @@
 		return speedUnitsMultiplier;
 	}
 	
+	/**
+	 * Returns one of KILOMETERS_PER_HOUR, MILES_PER_HOUR, KNOTS or METERS_PER_SECOND.
+	 */
 	public String getSpeedUnits(){
 		return speedUnits;
 	}
 	
 	public String getSpeedSymbol(){
 		return speedUnitsSymbol;
+	}
+	
+	/**
+	 * Formats a speed in kilometers per hour in the current speed unit, such as "62.14 mph".
+	 */
+	public String speed(double kilometersPerHour){
+		return String.format("%.2f %s", kilometersPerHour * speedUnitsMultiplier, speedUnitsSymbol);
+	}
+	
+	/**
+	 * Converts a speed given in the current speed unit back to kilometers per hour.
+	 */
+	public double toKilometersPerHour(double value){
+		return value / speedUnitsMultiplier;
 	}
 
 
